ActivityVisibilityWatcher carries leftovers from one watch into the next and loses track of its target. Stopping while the target counts as shown can give the next listener an onHide without any onShow. Calling startWatching twice can report a show that a resume should have cancelled. If the target is destroyed, a waiting show still fires, and a reported show never gets its onHide. Each start should begin a clean watch that replaces any running one. Destroying the target should drop a waiting show or report onHide, and release the activity. stopWatching should stay silent, and current timings should remain.

The watcher's answer to "is it shown?" is spread over several independent fields: listener, isShown, registeredAt, pendingShowTask and handler. They all describe one watch, but nothing ties them to it. startWatching overwrites listener, registeredAt and handler, and leaves isShown and pendingShowTask as they were. stopWatching clears activity and listener, and also leaves those two alone. So a second watch on the same instance starts with whatever the first one left behind.

The clearest consequence is a stale isShown. Suppose watching starts at 1000 and the target pauses at 1300. The difference is 300, which is below thresholdMs, so a ShowTask runs at 1450 and sets isShown to true. If stopWatching is called at 2000, isShown stays true. Now a new target is set, startWatching runs at 5000 with a new listener, and that target resumes at 5050. pendingShowTask is null, the activity matches and isShown is true, so the new listener receives onHide for a show it never heard about.

The second problem is calling startWatching while a watch is already running. The method registers the watcher unconditionally, and Application keeps a plain list of callbacks, so the same object is then called twice for each event. Take starts at 1000 and 1010, a pause at 1100 and a resume at 1130. The pause is delivered twice and posts two ShowTasks, but pendingShowTask only remembers the second. The resume, also delivered twice, removes that second task both times. The first task still runs at about 1250 and reports onShow, although the target is back in front. A single stopWatching also removes only one of the two registrations.

The third gap is destruction. onActivityDestroyed has an empty body, so a target that goes away while it counts as shown never produces onHide, because no later resume can match that instance. If it is destroyed during the 150 ms wait and no other activity resumes, onShow fires for an activity that no longer exists. The activity field also keeps a reference to the destroyed instance until stopWatching runs or another target is set.

The smallest remedy would be to reset isShown and pendingShowTask in both startWatching and stopWatching. That works today, but it relies on every future field being added to both lists, which is exactly how the present gap arises. I prefer to move the per-watch state into one private class, WatchSession, and keep a single nullable reference to it. Starting creates a new instance and stopping drops it, so there is no reset list to maintain. The target stays outside, because setTargetActivity is called before startWatching and a restart has to keep that choice.

WatchSession owns the start time, the handler, the pending task, the shown flag and the listener. The listener becomes non-null there, because a session cannot exist without one. The transitions become its methods: scheduleShow, cancelPendingShow, reportShow and reportHide. The lifecycle callbacks then decide whether an event concerns the target and whether a pause falls within thresholdMs of the start, and the session decides what that event means for the state. The two durations stay in the watcher with the values 500 and 150.

For a second start, I make startWatching unregister the watcher before registering it again, and cancel any waiting show of the old session. Unregistering a callback that is not registered does nothing, so the first start needs no special case. In the 1000 and 1010 example there is now one registration, one task is posted at 1100, the resume at 1130 cancels it, and no onShow is sent. I could ignore the second call instead, but then the listener passed to it would be silently discarded, which is worse for a caller that wants to begin afresh.

Replacing a session does not send onHide for a show the old session had already reported, and neither does stopWatching. Stopping is silent today, and a caller may well stop from inside its own listener, so an extra call at that point could surprise it. The rule is that a caller who ends or restarts a watch hears nothing more from the old one.

The resume path needs care, because its order matters. Today any resumed activity cancels a waiting show, whether or not it is the target, and the hide branch is only considered when nothing was waiting. I keep that by letting cancelPendingShow return whether it cancelled something, and calling reportHide only when it returns false and the activity matches. cancelPendingShow also clears the reference, which the present cancel branch does not do. reportHide still clears isShown before calling the listener, so a listener that re-enters the watcher cannot trigger a second onHide for the same show.

For destruction I release the target first, and then call cancelPendingShow and reportHide on the session. If the show was still waiting, nothing was reported, so nothing is sent. If it had been reported, onHide follows exactly once. With a start at 1000, a pause at 1300 and destruction at 1400, the present code sends onShow at 1450 unless a resume intervenes, while the new code sends nothing. With destruction at 1600 the present code sends nothing after that onShow, while the new code sends onHide. Clearing the field before the listener runs also means that a listener which sets a new target does not have it wiped afterwards.

The registration remains in place after destruction until stopWatching is called. A caller can still set another target during the same watch, as it can now, and ending the watch stays the caller's decision. I leave onActivityDestroyed without a PatchProxy guard, because the guard needs a method number and I have no basis for choosing a new one. The comment in startWatching claims that every method uses the guard, so I correct it to name the numbers that really have it.

ProcessChainInstallHandler creates the watcher, sets the current activity, then starts and stops it with the application context, and that sequence needs no change. What it can notice is the extra onHide when its target is destroyed after a show. ForegroundListener probably treats onHide as the user returning from some overlay, so it still has to be checked that this handling copes with a destroyed activity.

Tests should drive the callbacks with a controllable clock and main looper. They should pin down the stale onHide after a stop while shown, the double start with a pause and a quick resume, and destruction both during the wait and after the show. They should also hold on to the existing rules: a pause 600 ms after the start schedules nothing, a resume of another activity cancels a waiting show, and a normal show followed by a resume of the target gives one onShow and one onHide. A final case should stop the watcher from inside onHide and check that nothing further arrives.

@@ -3,8 +3,9 @@
  * lifecycle callbacks from the whole application. startWatching must run first: it registers the
  * callbacks, records the start time and creates the main-thread handler. A pause of the target
  * within 500 ms of that start schedules a ShowTask 150 ms later, and a later resume either cancels
- * that task or reports onHide. stopWatching unregisters, cancels any waiting task and drops the
- * activity and listener.
+ * that task or reports onHide. Destruction of the target does the same and releases the activity.
+ * stopWatching unregisters, cancels any waiting task and drops the activity and listener. Calling
+ * startWatching again replaces a running watch.
  */
 package com.bytedance.bdp
 
@@ -24,16 +25,13 @@
   fun onHide()
  }
 
- private var listener: VisibilityListener? = null
  private var activity: Activity? = null
 
- private var isShown = false
+ // The running watch; null before startWatching and after stopWatching.
+ private var session: WatchSession? = null
+
  private val thresholdMs = 500
- private var registeredAt: Long = 0
-
  private val showDelayMillis = 150L
- private var pendingShowTask: Runnable? = null
- private var handler: Handler? = null
 
  /**
   * Matching uses ==, so only this exact instance counts; with null, no callback activity ever
@@ -45,14 +43,16 @@
 
  fun startWatching(app: Application, listener: VisibilityListener) {
   // PatchProxy.isSupport decides whether the call goes to accessDispatch in place of the body
-  // below; every method here uses the same guard.
+  // below; the methods numbered 4008 to 4012 use the same guard.
   if (PatchProxy.isSupport(arrayOf<Any?>(app, listener), this, changeQuickRedirect, false, 4008, arrayOf<Class<*>>(Application::class.java, VisibilityListener::class.java), Void.TYPE)) {
    PatchProxy.accessDispatch(arrayOf<Any?>(app, listener), this, changeQuickRedirect, false, 4008, arrayOf<Class<*>>(Application::class.java, VisibilityListener::class.java), Void.TYPE)
   } else {
-   this.listener = listener
+   // Ends a watch that is still running; a second registration would deliver every callback twice.
+   app.unregisterActivityLifecycleCallbacks(this)
+   session?.cancelPendingShow()
+
    app.registerActivityLifecycleCallbacks(this)
-   registeredAt = SystemClock.elapsedRealtime()
-   handler = Handler(Looper.getMainLooper())
+   session = WatchSession(listener)
   }
  }
 
@@ -63,12 +63,10 @@
    app.unregisterActivityLifecycleCallbacks(this)
 
    // Cancels a show that is still waiting, so onShow cannot fire after watching stops.
-   pendingShowTask?.let {
-    handler?.removeCallbacks(it)
-   }
+   session?.cancelPendingShow()
 
    activity = null
-   listener = null
+   session = null
   }
  }
 
@@ -79,10 +77,9 @@
    if (activity == this.activity) {
     // Example: watching starts at 1000, a pause at 1300 gives 300 < 500 and schedules a show,
     // while a pause at 1600 gives 600 and schedules nothing.
-    if (SystemClock.elapsedRealtime() - registeredAt < thresholdMs) {
-     pendingShowTask = ShowTask(this)
-
-     handler?.postDelayed(pendingShowTask!!, showDelayMillis)
+    val current = session
+    if (current != null && SystemClock.elapsedRealtime() - current.startedAt < thresholdMs) {
+     current.scheduleShow(showDelayMillis)
     }
    }
   }
@@ -93,15 +90,9 @@
    PatchProxy.accessDispatch(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 4011, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
   } else {
    // Any resumed activity cancels a waiting show here, before the target check below is reached.
-   if (pendingShowTask != null) {
-    handler?.removeCallbacks(pendingShowTask!!)
-   } else {
-    // isShown is cleared before the listener runs, so each show is reported as hidden at most
-    // once.
-    if (activity == this.activity && isShown) {
-     isShown = false
-     listener?.onHide()
-    }
+   val current = session
+   if (current != null && !current.cancelPendingShow() && activity == this.activity) {
+    current.reportHide()
    }
   }
  }
@@ -110,19 +101,65 @@
  override fun onActivityStarted(activity: Activity) {}
  override fun onActivityStopped(activity: Activity) {}
  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
- override fun onActivityDestroyed(activity: Activity) {}
 
- // Marks the watcher as shown and notifies the listener once the delay has passed.
- private class ShowTask(private val watcher: ActivityVisibilityWatcher) : Runnable {
+ override fun onActivityDestroyed(activity: Activity) {
+  if (activity == this.activity) {
+   // Released before the listener runs, so a new target set from onHide is kept.
+   this.activity = null
+   // A show that was still waiting is dropped silently; one already reported gets its onHide.
+   session?.let {
+    it.cancelPendingShow()
+    it.reportHide()
+   }
+  }
+ }
+
+ // State of one watch. Every startWatching creates a new instance, so a show that was waiting or
+ // reported in an earlier watch cannot affect the next one.
+ private class WatchSession(private val listener: VisibilityListener) {
+  val startedAt = SystemClock.elapsedRealtime()
+  private val handler = Handler(Looper.getMainLooper())
+  private var pendingShowTask: ShowTask? = null
+  private var isShown = false
+
+  fun scheduleShow(delayMillis: Long) {
+   val task = ShowTask(this)
+   pendingShowTask = task
+   handler.postDelayed(task, delayMillis)
+  }
+
+  // Returns true if a show was waiting and has been cancelled.
+  fun cancelPendingShow(): Boolean {
+   val task = pendingShowTask ?: return false
+   handler.removeCallbacks(task)
+   pendingShowTask = null
+   return true
+  }
+
+  // Clearing pendingShowTask lets a later resume of the target report onHide.
+  fun reportShow() {
+   pendingShowTask = null
+   isShown = true
+   listener.onShow()
+  }
+
+  // isShown is cleared before the listener runs, so each show is reported as hidden at most once.
+  fun reportHide() {
+   if (isShown) {
+    isShown = false
+    listener.onHide()
+   }
+  }
+ }
+
+ // Marks the session as shown and notifies its listener once the delay has passed.
+ private class ShowTask(private val session: WatchSession) : Runnable {
   override fun run() {
    if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 4012, arrayOf<Class<*>>(), Void.TYPE)) {
     PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 4012, arrayOf<Class<*>>(), Void.TYPE)
    } else {
-    // Runs on the main looper; clearing pendingShowTask lets a later resume of the target take the
-    // hide branch instead of the cancel branch.
-    watcher.pendingShowTask = null
-    watcher.isShown = true
-    watcher.listener?.onShow()
+    // Runs on the main looper.
+    session.reportShow()
    }
   }
 
